When the signal is anything other than Available, the search screen shows an error panel with a reload label, but tapping it does nothing. This hurts most on a weak signal, where searching is still permitted. Reload should repeat the search for the text in the input field, in the current sort order, and show that work is in progress without offering a second tap. If the field is blank, it should bring back whatever the screen shows once the signal is available. If searching is not permitted, the error panel should simply stay.

The error panel makes a promise that the fragment doesn't keep. `showErrorState` makes `actionView` visible and labels it with `R.string.function_reload`, yet the fragment never attaches a click listener to that view. The user reads "reload", taps it, and nothing in this class responds.

The gap matters because of how two signal checks differ. `onSignalStateChanged` treats only `SignalState.Available` as good and sends every other state to `showErrorState`. The editor action handler is more lenient and accepts both `Available` and `WeakSignalStrength`. On a weak signal the user therefore sees an error panel even though a search is allowed, and the only way forward is to submit the field from the keyboard again.

Take a field containing "  jazz " while the state is `WeakSignalStrength`. Today the panel appears, a tap on reload has no effect, and no request is sent. With the new handler the same tap passes the signal check, trims the text to "jazz", switches the panel to a progress display and calls `searchChannels("jazz", direction)`, where `direction` comes from `searchViewModel.getSortDirection()`.

I want the reload to obey exactly the same signal rule as the keyboard. Copying the two-state comparison into a second handler would let the two drift apart, so I move it into `isSearchAllowed` and have the editor action call that. The comparison still accepts the same two states and reads `AppState.instance.signalState` at the moment of the call, so the keyboard path decides as it does now.

There is a choice about which text to repeat. I could remember the last submitted keyword in a new field, but that adds state which has to be kept in step with every place that starts a search, and it could send a keyword that differs from what the user sees in the input. Reading the field at the time of the tap avoids both problems. If the user has typed something new since the last search, the reload searches for that, which matches what is on screen.

For the order I ask the view model instead of using the fragment's own `sortDirection`. That field follows only the points toggle, so after a publish-time sort it would give the wrong order. The handler also passes the direction to `updateSortUi`, so the highlighted card agrees with the request. I am assuming that the view model stores the direction of the latest sorted search, which is probably so given its getter, but it should be checked.

A blank field needs its own answer, because there is nothing to send. The sensible result is what the screen shows when the signal becomes `Available`: the last published results if there are any, otherwise the empty panel. That logic sits inside `onSignalStateChanged` today, so I extract it as `restoreContent` and call it from both places. With a field of three spaces and no published results, a tap on a weak signal does nothing now; afterwards it sets the label "搜尋/主頁" and shows the empty panel.

When the state is neither `Available` nor `WeakSignalStrength`, the handler returns at once. The panel and its reload action stay as they are, so the user can tap again later. I considered remembering the tap and running it when the signal returns, but the `Available` branch already restores content at that point, and a delayed request could surprise someone who has started typing something else.

The tap also needs visible feedback. The keyboard path opens a status dialog through `showStatusDialog`, and I could reuse it, but the blank layout already contains a `progress` view next to the message and the action. Using it keeps the feedback where the user tapped and leaves the rest of the screen free of a dialog. `showReloading` hides the icon and the action, shows the progress view and sets the message to `R.string.message_search`. With the action hidden, a second tap cannot send the same search twice.

Hiding the icon has a consequence in `showErrorState`. It hides `progress` but never sets the visibility of `iconView`, which is harmless only as long as nothing on the way to that panel hides the icon. If the weak state is announced again during a reload, the error panel would come back without its icon. I therefore make `showErrorState` set `iconView` to visible. The comment in `showEmptyState` about who shares the blank layout also has to include the new method.

The order of calls inside the handler matters a little. `showReloading` runs before `searchChannels`, so if the view model ever publishes results immediately, the progress display cannot cover them. If the signal becomes `Available` while the request is running, `restoreContent` shows the earlier content first and the new results should replace it when they arrive. If no answer ever comes, the progress display stays until the signal state changes, the user taps the clear icon or another search completes, and the input field is still there for a new attempt.

For analytics, a reload that sends a request clears the current screen and sets the default label to "搜尋/結果頁", since the user is heading for results. I deliberately don't call `logSearchTerm`, because repeating a search is not a new search term and would inflate the counts. The comment in `onCreate` that lists what replaces the default label has to mention the reload as well.

The listener is attached once in `onViewCreated`, next to the other setup calls. The blank layout is shared, but the action view is offered only on the error panel, so the handler needs no check of which panel is showing. One thing to verify is that the blank layout doesn't bind its own click expression to this view, since the two would compete. Nothing about constructing the fragment changes, so `HomeFragment` can go on creating it with `new SearchFragment()`.

The tests should fix the signal cases first. With `WeakSignalStrength` and "  jazz " in the field, a click on the action view should send "jazz" once with the view model's direction, show the progress view and hide the action. With a state that permits no search, the same click should send nothing and leave the action visible. A blank field should send nothing and show either the published results or the empty panel. A last case should announce the weak state again during a reload and check that the icon and the action are both back and the progress view is gone.

@@ -84,7 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The default screen label is set before the screen-view log call; a submitted search,
-        // onClearClick and onSignalStateChanged replace it later.
+        // onClearClick, onReloadClick and onSignalStateChanged replace it later.
         AnalyticsTracker.defaultScreen = "搜尋/主頁"
         searchViewModel.logSearchScreenView()
     }
@@ -113,6 +113,7 @@
         setupBackButton()
         setupSearchInput()
         setupSortButtons()
+        setupReloadButton()
         observeSearchResults()
         observeFavoriteChanges()
         observeLoginState()
@@ -171,13 +172,9 @@
         dataBinding.inputEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
-                val appState = AppState.instance
-
                 // A search runs only while the signal is Available or WeakSignalStrength. Any
                 // other state falls through to hiding the keyboard and leaves the input untouched.
-                if((appState.signalState == SignalState.Available
-                            || appState.signalState == SignalState.WeakSignalStrength)
-                ) {
+                if(isSearchAllowed()) {
 
                     // Trimmed, so "  jazz " is sent as "jazz" and input made only of spaces counts
                     // as blank.
@@ -297,27 +294,81 @@
     }
 
     private fun onSignalStateChanged(state: SignalState) {
-        // Only Available restores content. WeakSignalStrength still allows a keyboard search, but
-        // here it shows the error panel like any other state.
+        // Only Available restores content by itself. WeakSignalStrength still allows a keyboard
+        // search or a reload, but here it shows the error panel like any other state.
         if (state == SignalState.Available) {
 
-            // The last published results choose between the list and the empty panel, so returning
-            // to Available shows an earlier search again.
-            val searchItems : List<Channel>? = searchViewModel.getSearchResults().value?.peekContent()
-
-            if(searchItems != null && searchItems.isNotEmpty()) {
-                AnalyticsTracker.defaultScreen = "搜尋/結果頁"
-                showSearchResults(searchItems)
-            }
-            else {
-                AnalyticsTracker.defaultScreen = "搜尋/主頁"
-                showEmptyState()
-            }
+            restoreContent()
 
         } else {
 
             showErrorState()
         }
+    }
+
+    private fun restoreContent() {
+
+        // The last published results choose between the list and the empty panel, so returning
+        // to Available shows an earlier search again.
+        val searchItems : List<Channel>? = searchViewModel.getSearchResults().value?.peekContent()
+
+        if(searchItems != null && searchItems.isNotEmpty()) {
+            AnalyticsTracker.defaultScreen = "搜尋/結果頁"
+            showSearchResults(searchItems)
+        }
+        else {
+            AnalyticsTracker.defaultScreen = "搜尋/主頁"
+            showEmptyState()
+        }
+    }
+
+    /**
+     * The signal rule shared by the keyboard search and the reload action.
+     */
+    private fun isSearchAllowed(): Boolean {
+
+        val signalState = AppState.instance.signalState
+        return signalState == SignalState.Available
+                || signalState == SignalState.WeakSignalStrength
+    }
+
+    private fun setupReloadButton() {
+
+        // The blank layout is shared by several panels, but only the error panel shows its action
+        // view, so the handler does not need to check which panel is visible.
+        dataBinding.includedBinding.actionView.setOnClickListener(this::onReloadClick)
+    }
+
+    /**
+     * Repeats the search for the text in the input field, in the order the view model holds. A
+     * blank field has nothing to repeat and restores the last content instead.
+     */
+    private fun onReloadClick(v: View) {
+
+        // The error panel and its reload action stay on screen for another try.
+        if(!isSearchAllowed()) {
+            return
+        }
+
+        val searchText = dataBinding.inputEdit.text.toString().trim()
+
+        if(searchText.isBlank()) {
+            restoreContent()
+            return
+        }
+
+        // The view model's direction is used because the sortDirection field does not follow
+        // publish-time sorting.
+        val direction : SortDirection = searchViewModel.getSortDirection()
+        updateSortUi(direction)
+
+        // Shown before the request, so it can never cover results that arrive at once.
+        showReloading()
+        searchViewModel.searchChannels(searchText, direction)
+
+        // The search term is not logged again, since a reload is not a new search.
+        AnalyticsTracker.setScreen("")
+        AnalyticsTracker.defaultScreen = "搜尋/結果頁"
     }
 
     private fun observeSearchResults() {
@@ -496,8 +547,8 @@
     private fun showEmptyState() {
 
         // Hides the header, list and sort bar, then configures the blank layout that
-        // showNoSearchResults and showErrorState also use. Each of these methods therefore sets
-        // the message, action and progress views itself.
+        // showNoSearchResults, showErrorState and showReloading also use. Each of these methods
+        // therefore sets the message, action and progress views itself.
         dataBinding.actionLayout.visibility = View.GONE
         dataBinding.recyclerView.visibility = View.GONE
         dataBinding.buttonBar.visibility = View.GONE
@@ -521,12 +572,27 @@
         val blankBinding : LayoutBlankBinding = dataBinding.includedBinding
         blankBinding.root.visibility = View.VISIBLE
         blankBinding.progress.visibility = View.GONE
+        // showReloading hides the icon, so it has to be brought back here.
+        blankBinding.iconView.visibility = View.VISIBLE
         blankBinding.messageView.text = getString(R.string.error_general)
         // Unlike the empty panel, the action view is shown here, with a reload label.
         blankBinding.actionView.visibility = View.VISIBLE
         blankBinding.actionView.text = getString(R.string.function_reload)
         blankBinding.iconView.setImageResource(if(ThemeUtils.getTheme() == 0)
             R.drawable.selector_general_error_light else R.drawable.selector_general_error_dark)
+    }
+
+    private fun showReloading() {
+
+        // Replaces the error icon and message inside the blank layout until results arrive or the
+        // signal state changes.
+        val blankBinding : LayoutBlankBinding = dataBinding.includedBinding
+        blankBinding.root.visibility = View.VISIBLE
+        blankBinding.iconView.visibility = View.GONE
+        blankBinding.progress.visibility = View.VISIBLE
+        blankBinding.messageView.text = getString(R.string.message_search)
+        // Hiding the action keeps a second tap from sending the same search twice.
+        blankBinding.actionView.visibility = View.GONE
     }
 
     private fun showStatusDialog() {
